The splash screen ignores being sent to the background. If the user presses Home during the countdown, the timer keeps running and the splash still tries to open the home screen and finish itself while the app is not visible. Several triggers can also open the home screen independently: the skip tap, the ad tap, the end of the countdown and the no-ad shortcut. When two of them land close together, it can be launched twice.

The splash should pause while it is in the background and continue with the time it had left once it returns. The home screen should open at most once.

The splash flow currently has four separate ways to reach MainActivity. SkipClickListener and SplashSkipTask call startMainActivity(null), AdClickListener calls startMainActivity with the ad url, and SplashCountDownTimer calls startMainActivity(null) when the countdown finishes. startMainActivity builds an intent and passes it to startTargetActivity, which calls startActivity, overrides the transition and finishes. Nothing records that this has already happened. Nothing looks at whether the activity is in the foreground, and onPause and onResume are empty overrides that only call super.

That leads to two concrete problems. First, startCountdown creates a SplashCountDownTimer of 3000 ms with 1000 ms ticks and starts it. A CountDownTimer keeps running after onPause. Suppose the countdown starts at time t and the user presses Home at t+1200. At t+3000 the timer finishes and startMainActivity(null) runs while the app is in the background. MainActivity gets started from the background and the splash finishes, so the user never sees the rest of the splash, or the ad the countdown was showing. On newer Android versions a start from the background may also be restricted, probably leaving the user with a finished splash and nothing useful on return. Second, suppose the user taps skip at t+2990 and the timer's finish fires at t+3000. Both calls reach startTargetActivity, both call startActivity, and MainActivity is probably created twice unless its launch mode prevents it.

I want one rule for navigation. MainActivity is started at most once. A request made while the activity is paused is held and replayed when it resumes. The countdown should also stop while paused and continue from where it was. Restarting from the full 3000 ms would make the splash longer than intended after every trip to the background.

For the once-only part I add a navigated flag. startMainActivity sets it just before building the intent and returns immediately when it is already set. This is the single choke point all four triggers go through, so one check covers them all. I considered guarding startTargetActivity instead. But the check has to come before the paused branch, so the guard belongs in startMainActivity. In the skip-then-timer example above, the skip tap sets navigated and the timer's later call returns without doing anything.

For deferral I add a paused flag. onPause sets it and onResume clears it. When startMainActivity is called while paused, it records navigationPending and the scheme extra and returns without navigating. Only the first request made in the background is kept. In practice the only callers that can fire while paused are the timer-driven ones, which pass null, because the ad and skip clicks need the screen to be visible. Keeping the first request therefore loses nothing. onResume checks navigationPending first, clears it together with pendingSchemeExtra, and calls startMainActivity again. paused is already false at that point, so the call goes straight through to navigation.

For the countdown I keep the remaining time in countdownRemainingMs. It starts at -1, which means the countdown has never been started. startCountdown sets it to 3000 and, unless the activity is paused, hands off to a small helper. The helper stamps countdownResumedAt with the current time and starts a SplashCountDownTimer for whatever time is left, still with 1000 ms ticks. onPause cancels a running timer and nulls the field. It then subtracts the elapsed time since countdownResumedAt from the remaining time, clamped at zero. onResume restarts the timer only when no timer is running and the remaining time is not negative. If exactly zero is left, it calls startMainActivity(null) directly, because the timer's own onFinish was cancelled before it could fire. I chose cancel-and-recreate over trying to pause the timer because CountDownTimer has no pause. SplashCountDownTimer already takes the total duration as a constructor argument, so a new instance with the remaining time is the natural fit.

Back to the Home example with the new code. The countdown starts at t, and onPause at t+1200 cancels the timer and leaves 1800 ms. At t+3000 nothing happens. When the user returns ten seconds later, onResume starts a new SplashCountDownTimer of 1800 ms. MainActivity opens about 1800 ms after the return, with the splash visible throughout. The tick callbacks of SplashCountDownTimer probably drive the skip label. With 1800 ms they will count down from the remaining time rather than from three seconds, which is the desired display.

The handler-posted tasks also need thought. SplashDurationReporter runs 2000 ms after startSplashAd and calls startCountdown. If that happens while paused, startCountdown only records 3000 ms and returns. onResume then finds no timer and a remaining time of 3000, and starts the full countdown. SplashSkipTask runs after 30 ms and calls startMainActivity(null). If paused, that becomes a pending navigation replayed on resume. So I do not need to pause the handler itself. Every path it can take already ends in one of the two methods that now understand pausing.

The permission request deserves a mention. On Android M and above, initAppData asks for permissions through RxPermissions, and the system dialog pauses the activity. SplashPermissionConsumer then calls startSplashAd. Depending on whether the result arrives before or after onResume, the 30 ms skip task or the 2000 ms reporter may fire while still paused. Either case is handled by the deferral, and the flow continues as soon as the activity is back in front. Previously it simply continued regardless.

Some interactions with finishing need checking. Once navigation starts, startTargetActivity calls finish, and the activity probably receives onPause on the way out. onPause returns early when navigated is set, so it does not fiddle with the timer state. onResume also returns early when navigated is set. If the user skips while the countdown is still running, the timer is not cancelled at that moment. Its later onFinish hits the navigated check and does nothing, and onDestroy still cancels countDownTimer as before. The very first onResume after onCreate sees countdownRemainingMs at -1 and no pending navigation, so it does nothing. The early-finish path in onCreate, for when the activity is not the task root, never reaches any of this.

Timer jitter is a small edge case. onPause may compute zero remaining because the elapsed time reached the full duration, even though onFinish had not yet been delivered. The clamp to zero plus the explicit zero branch in onResume cover it. The cancelled timer's onFinish will not arrive, and onResume navigates directly.

The comments need updating too. The header says startMainActivity opens MainActivity and finishes the screen, and it should now say this happens once and is deferred while paused. The comment in startCountdown says only onDestroy cancels the timer, which is no longer the whole story. The javadoc of startMainActivity about how scheme_extra is resolved stays true, because the deferred call passes the same extra it was given. I extend that javadoc with the once-only and deferral behaviour. Nothing changes for requests, preferences or Hawk keys. The constructor arguments of SplashCountDownTimer keep their meaning, and the first run is still 3000 ms with 1000 ms ticks.

A test should pin down three things. First, calling startMainActivity twice starts MainActivity once. Second, a call made between onPause and onResume starts nothing until onResume, and then starts MainActivity with the recorded extra. Third, pausing 1200 ms into the countdown and resuming later leads to a new countdown of about 1800 ms rather than 3000, while a pause that consumes the whole duration navigates immediately on resume.

@@ -4,7 +4,9 @@
  * and Hawk. Below Android M it then initializes device and login state and starts the splash ad at
  * once; otherwise it hands a permission request result to SplashPermissionConsumer. startSplashAd
  * posts a delayed task chosen by whether a splash ad is cached, and startMainActivity opens
- * MainActivity with the launching intent's extras and finishes this screen. All requests share
+ * MainActivity with the launching intent's extras and finishes this screen, at most once and
+ * never while paused: a request made in the background is replayed by onResume. onPause stops
+ * the countdown and onResume continues it with the time that was left. All requests share
  * httpManager, which onCreate creates and onDestroy clears.
  */
 package com.cybetra.yami.ui.app;
@@ -66,6 +68,20 @@
   private HttpRequestHelper httpManager;
   private CountDownTimer countDownTimer;
   /**
+   * Milliseconds left on the splash countdown, or -1 before startCountdown has run. onPause
+   * subtracts the time passed since countdownResumedAt so onResume can continue from there.
+   */
+  private long countdownRemainingMs = -1L;
+  /** When the countdown was last started or resumed. */
+  private long countdownResumedAt;
+  /** True between onPause and onResume; navigation requested in that window is deferred. */
+  private boolean paused;
+  /** Set once MainActivity has been started, so later skip, ad or timer calls do nothing. */
+  private boolean navigated;
+  /** A navigation requested while paused, replayed by onResume with pendingSchemeExtra. */
+  private boolean navigationPending;
+  private String pendingSchemeExtra;
+  /**
    * Created lazily by startSplashAd and emptied in onDestroy, so delayed splash tasks do not run
    * after the activity is gone.
    */
@@ -260,8 +276,22 @@
   }
 
   final void startCountdown() {
-    // 3000 ms total with 1000 ms ticks; the timer is kept in a field so onDestroy can cancel it.
-    countDownTimer = new SplashCountDownTimer(this, 3000L, 1000L);
+    // 3000 ms total with 1000 ms ticks; the timer is kept in a field so onDestroy and onPause can
+    // cancel it. While paused only the remaining time is recorded, and onResume starts the timer.
+    if (navigated) {
+      return;
+    }
+    countdownRemainingMs = 3000L;
+    if (paused) {
+      return;
+    }
+    resumeCountdown();
+  }
+
+  /** Starts a countdown for what is left of countdownRemainingMs, still ticking every 1000 ms. */
+  private void resumeCountdown() {
+    countdownResumedAt = System.currentTimeMillis();
+    countDownTimer = new SplashCountDownTimer(this, countdownRemainingMs, 1000L);
     countDownTimer.start();
   }
 
@@ -303,9 +333,22 @@
   /**
    * A non-empty schemeExtra is put first, but startTargetActivity overwrites it with a non-empty
    * scheme_extra from the launching intent; e.g. ad url "a" and launch extra "b" give MainActivity
-   * "b".
+   * "b". Only the first call that gets through starts MainActivity; a call made while paused is
+   * held and replayed by onResume.
    */
   final void startMainActivity(String schemeExtra) {
+    if (navigated) {
+      return;
+    }
+    if (paused) {
+      // Only the first request made in the background is kept.
+      if (!navigationPending) {
+        navigationPending = true;
+        pendingSchemeExtra = schemeExtra;
+      }
+      return;
+    }
+    navigated = true;
     Intent intent = new Intent(this, MainActivity.class);
     if (!TextUtils.isEmpty(schemeExtra)) {
       intent.putExtra("scheme_extra", schemeExtra);
@@ -376,11 +419,42 @@
   @Override
   protected void onPause() {
     super.onPause();
+    paused = true;
+    if (navigated) {
+      return;
+    }
+    // Stop the countdown and keep what is left, so the splash does not run out in the background.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      long elapsed = System.currentTimeMillis() - countdownResumedAt;
+      countdownRemainingMs = Math.max(0L, countdownRemainingMs - elapsed);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    paused = false;
+    if (navigated) {
+      return;
+    }
+    if (navigationPending) {
+      navigationPending = false;
+      String schemeExtra = pendingSchemeExtra;
+      pendingSchemeExtra = null;
+      startMainActivity(schemeExtra);
+      return;
+    }
+    // A countdown stopped by onPause continues with its remaining time, or ends at once if none
+    // is left.
+    if (countDownTimer == null && countdownRemainingMs >= 0) {
+      if (countdownRemainingMs == 0) {
+        startMainActivity(null);
+      } else {
+        resumeCountdown();
+      }
+    }
   }
 
   @Override
